The page running in the WebView only learns about activity lifecycle changes when the activity sends it a script by hand. Today that happens for pause, and the resume case is described the same way. Start, stop and restart never reach the page, and each new event needs another hand-written script call. Add an opt-in option so the bridge itself tells the page about these lifecycle events once the SDK module has handled them, in the same order. It should stay off by default so that apps which already send these scripts do not get them twice.

The bridge turns every call into a Message on xfHandler, which is bound to the activity's main looper. The lifecycle cases in handleMessage (XFMsg_onStart, XFMsg_onStop, XFMsg_onDestroy, XFMsg_onResume, XFMsg_onPause, XFMsg_onRestart) each make one call into mXfModule and break. Nothing in those cases touches the page. The only road from the bridge to the page is the XFMsg_onAndroidToJs case. It copies the "data" string into a fresh Message with what 0x0 and sends it to MainActivity.xfLoginHandler, whose handler loads it into the WebView.

That explains the pattern the activity follows today. It calls XfBridge.getInstance(this).onPause() and then, separately, onAndroidToJs("javascript:onPause()"). The comment on the XFMsg_onAndroidToJs case says onResume is handled the same way. Every lifecycle event the page cares about needs a second, hand-built script call at the call site. Events nobody wired up, such as start, stop and restart, never reach the page. The bridge already sees every lifecycle event in order on the main thread, so it is the natural place to tell the page as well.

I want an option that, when switched on, makes those lifecycle cases hand a javascript:onStart(), javascript:onStop() and so on to the page right after the module call. When it is off, behaviour stays exactly as today. It has to default to off. The activity already sends javascript:onPause() itself, and turning the option on without dropping that line would give the page two onPause calls. Keeping it opt-in means no existing caller sees any difference until it chooses to.

The flag is static, like xfHandler, and not per instance. getInstance replaces the bridge whenever it sees a different activity. A per-instance setting would quietly reset on every rebuild, and the static send methods have no instance to consult anyway. I make it volatile. The setter can be called from any thread, including the WebView thread that drives the page bridge, while handleMessage reads the flag on the main thread.

There is a choice about when to read the flag. I read it inside handleMessage, when the message is handled, and not when it is sent. That keeps the send methods untouched and keeps all forwarding logic in the handler. The cost is small: toggling the flag affects lifecycle messages that are already queued but not yet handled. Since the flag is meant to be set once during setup, that is acceptable, and I say so in the setter's javadoc.

I forward only onStart, onStop, onResume, onPause and onRestart. onCreate is left out because the page is almost certainly not loaded when the activity is created, so a script would land nowhere useful. onDestroy is left out because its message is handled after the activity's onDestroy has already returned. By then the WebView has probably been torn down, and loading a script into it could fail. I add short comments on those two cases so a later reader does not think they were simply forgotten. onNewIntent, onConfigurationChanged and onActivityResult carry payloads that have no obvious page-side shape, so they stay module-only.

For the actual posting, I pull the body of the XFMsg_onAndroidToJs case into a private static helper that takes the script string. The helper builds the Bundle under "data", sets what 0x0 and sends to MainActivity.xfLoginHandler. That case then calls the helper, and so does the new forwarding helper. The page therefore receives forwarded lifecycle scripts by exactly the same route and message shape as explicit onAndroidToJs scripts. A second copy of that message-building code inside each lifecycle case would be needless duplication and easy to let drift.

The alternative the code suggests is to make the lifecycle cases call the public static onAndroidToJs. That would enqueue another message on xfHandler, which the handler would then turn into a message for xfLoginHandler. It works, but it adds a hop through the same queue. Any messages already waiting behind the lifecycle message would then run before the page script. Posting straight to xfLoginHandler from inside handleMessage keeps the page notification immediately after the module call, with no re-queuing.

The ordering inside each case matters. The module call comes first, then the forwarding. The page therefore hears about, say, onResume only after the SDK module has done its own resume work. That matches what the activity does by hand today: it calls onPause on the bridge first and sends the script second. If the module throws, the page is not notified, just as the hand-written sequence would stop at that point.

For an example, take setForwardLifecycleToPage(true) followed by the activity's onResume calling XfBridge.onResume(). Under the present code, the handler runs mXfModule.onResume() and nothing else. Under the new code, it runs mXfModule.onResume(), then sends a Message with what 0x0 and data "javascript:onResume()" to MainActivity.xfLoginHandler. With the flag left at its default of false, the same call runs only mXfModule.onResume(), exactly as now.

A second example is XfBridge.onDestroy() with the flag on. It still only runs mXfModule.onDestroy(), because that case does not forward. XfBridge.onAndroidToJs("javascript:onPaySuccess()") still reaches the page as a what 0x0 message carrying that exact string, whether the flag is on or off. Only the code producing it has moved into the helper.

The forwarded name is built as "javascript:" + event + "()", where event is a fixed literal chosen in each case, never caller input. So nothing from outside flows into the script text. The page must define these functions for them to do anything. An undefined function only produces a script error in the page console, and the option being off by default keeps unprepared pages safe.

The header comment lists what is routed to MainActivity.xfLoginHandler, so it needs a sentence about the optional forwarding to stay true. The XFMsg_onAndroidToJs comment moves with the code into the helper. The javadoc on the static lifecycle methods, which says they only post, gets a note that forwarding happens later on the main thread as well. No public name changes, the message ids stay the same, and getInstance and the send methods are unchanged. Every existing caller therefore compiles and behaves as before.

A test should follow the existing harness: reset sMXfBridge, install a module, and drain the main looper. It should check that with the flag off, onResume produces no what 0x0 message for xfLoginHandler. With the flag on, onStart, onStop, onResume, onPause and onRestart should each produce one whose "data" is the matching javascript:onX() string, after the module method has been invoked. onCreate and onDestroy should never forward. onAndroidToJs should still deliver its string unchanged in both states. The test should also check that the flag survives getInstance building a new bridge for a different activity.

@@ -5,7 +5,9 @@
  * fresh XfModule and replaces the static xfHandler that all static send methods use. Two message
  * kinds are routed back to MainActivity.xfLoginHandler instead: logout, and scripts to run in the
  * page. Payloads travel in a Bundle under fixed keys or in Message.obj, and the handler reads the
- * same keys back.
+ * same keys back. Optionally, the start, stop, resume, pause and restart events are also forwarded
+ * to the page as javascript:onStart() and so on, right after the module has handled them. This is
+ * off by default, so pages only hear about these events when the activity asks for it.
  */
 package com.xf.main;
 
@@ -24,6 +26,12 @@
      * getInstance must run before any of them.
      */
     public static Handler xfHandler;
+    /**
+     * When true, the lifecycle cases also hand a javascript:onXxx() script to the page after the
+     * module call. It is static so that it survives getInstance building a new bridge, and
+     * volatile because it is set from any thread but read on the main thread in handleMessage.
+     */
+    private static volatile boolean sForwardLifecycleToPage = false;
     /**
      * Message ids: the 2000 range carries activity lifecycle events, and the 1000 range carries
      * game and SDK events. An id only has an effect if the constructor's handler has a case for
@@ -153,6 +161,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case XFMsg_onCreate:
+                        // Never forwarded to the page: it is not loaded yet when the activity
+                        // is created.
                         mXfModule.onCreate();
                         break;
                     case XFMsg_onInit:
@@ -203,35 +213,37 @@
                         break;
 
                     case XFMsg_onAndroidToJs:
-                        // Copies the script string into a new message with what 0x0, which
-                        // MainActivity's handler loads into the WebView. For example, onResume
-                        // sends javascript:onResume() this way.
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("data", msg.getData().getString("data"));
-                        Message m1 = new Message();
-                        m1.setData(bundle1);
-                        m1.what = 0x0;
-                        MainActivity.xfLoginHandler.sendMessage(m1);
-                        break;
-
+                        // For example, onResume sends javascript:onResume() this way.
+                        postScriptToPage(msg.getData().getString("data"));
+                        break;
+
+                    // The forwarding lifecycle cases call the module first and only then tell
+                    // the page, matching the order the activity uses when it sends these by hand.
                     case XFMsg_onStart:
                         mXfModule.onStart();
+                        forwardLifecycleToPage("onStart");
                         break;
 
                     case XFMsg_onStop:
                         mXfModule.onStop();
+                        forwardLifecycleToPage("onStop");
                         break;
                     case XFMsg_onDestroy:
+                        // Never forwarded: this message is handled after the activity's
+                        // onDestroy has returned, when the WebView may already be gone.
                         mXfModule.onDestroy();
                         break;
                     case XFMsg_onResume:
                         mXfModule.onResume();
+                        forwardLifecycleToPage("onResume");
                         break;
                     case XFMsg_onPause:
                         mXfModule.onPause();
+                        forwardLifecycleToPage("onPause");
                         break;
                     case XFMsg_onRestart:
                         mXfModule.onRestart();
+                        forwardLifecycleToPage("onRestart");
                         break;
                     case XFMsg_onConfigurationChanged:
                         mXfModule.onConfigurationChanged((Configuration) msg.obj);
@@ -252,13 +264,52 @@
         };
     }
 
+    /**
+     * Copies the script string into a new message with what 0x0, which MainActivity's handler
+     * loads into the WebView. Called from handleMessage on the main thread, so the script goes
+     * straight to the page without queuing again on xfHandler.
+     */
+    private static void postScriptToPage(String script) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", script);
+        Message m = new Message();
+        m.setData(bundle);
+        m.what = 0x0;
+        MainActivity.xfLoginHandler.sendMessage(m);
+    }
+
+    /**
+     * Sends javascript:event() to the page if lifecycle forwarding is switched on. The event name
+     * is always a fixed literal from a handler case.
+     */
+    private static void forwardLifecycleToPage(String event) {
+        if (sForwardLifecycleToPage) {
+            postScriptToPage("javascript:" + event + "()");
+        }
+    }
+
+    /**
+     * Switches lifecycle forwarding to the page on or off; it is off by default. The flag is read
+     * when each lifecycle message is handled, so lifecycle messages already queued follow the
+     * new value. An activity that already sends javascript:onPause() itself would make the page
+     * see onPause twice with forwarding on.
+     */
+    public static void setForwardLifecycleToPage(boolean forward) {
+        sForwardLifecycleToPage = forward;
+    }
+
+    public static boolean isForwardLifecycleToPage() {
+        return sForwardLifecycleToPage;
+    }
+
     // Activity周期方法写在这里
 
     public XfModule mXfModule;
 
     /**
      * The static methods below only post. The module acts later, when the main looper reaches the
-     * message, so none of them waits for it.
+     * message, so none of them waits for it. Any forwarded page script is sent at that later point
+     * too, after the module call.
      */
     public static void onStart() {
         sendMessage(XFMsg_onStart);
